Numbers shown to users do not round the way people expect. An exact half goes to the even neighbour, so 12500 claims shown in units of ten thousand read 1.2, not 1.3, and a price of 0.125 reads 0.12. A value meant to drop its decimals when whole still reads "3.0" for 3.04, small negatives can read "-0.0", and the two-decimal ratio loses accuracy for some counts.

Round halves away from zero, judged on the decimal digits, in all these number helpers. Drop a trailing ".0" and the sign on zero. Keep the locale's separator and today's zero-divisor results.

The number helpers here all lean on DecimalFormat with a bare pattern, and none of them sets a rounding mode. DecimalFormat then uses HALF_EVEN, which sends a tie to whichever neighbour ends in an even digit. That is a sensible default for summing long columns, but these methods produce text for a person to read, and a person expects a half to go up.

The effect is easy to show. formatOneDecimal(1.25) gives "1.2" today, while formatOneDecimal(1.35) aims for "1.4", so two ties in the same position move in different directions. formatWhole(2.5) gives "2" and formatWhole(3.5) gives "4". formatTwoDecimals(0.125) gives "0.12". I know that the payment screen feeds an order price to formatTwoDecimals, and that a claim counter divides by 10000 before calling formatOneDecimal, so 12500 claims hit exactly the 1.25 case.

Setting HALF_UP on each formatter is the obvious small step, and I do not think it is enough. A double such as 1.005 is stored slightly below 1.005, so a formatter that looks at the exact binary value never sees a tie and still answers "1.00". Different DecimalFormat implementations may also treat such a value differently. I want the rounding to depend on the digits the value prints with, which are the digits whoever entered the price had in mind.

BigDecimal.valueOf does that: it goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005. BigDecimal is already imported here, so nothing foreign comes in apart from RoundingMode. Calling setScale with HALF_UP then gives 1.01, and the formatter only has to lay out a number that is already rounded. The BigDecimal constructor that takes a double would be wrong for this purpose, since it keeps the binary error.

I put this into two small private helpers. roundHalfUp turns a finite double into a BigDecimal with a given number of decimals. formatRounded builds the formatter from the pattern, reads the number of decimals from that same pattern through getMaximumFractionDigits, and formats the rounded value. The pattern stays the only place that says how many decimals a method shows, so the scale and the layout cannot drift apart. A fresh formatter is still built on every call, which avoids sharing a mutable object.

formatWhole, formatOneDecimal and formatTwoDecimals then become one line each, with the same signatures and the same patterns "0", "0.0" and "0.00". I keep building DecimalFormat without explicit symbols there, because the decimal separator follows the default locale today and that is not what is being fixed. A device that shows a comma goes on showing a comma.

Special values need care, because BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them. Today they pass straight to the formatter and come back as its own symbols. I therefore hand them to the formatter unrounded. A null Double goes the same way, so it still meets the formatter's own rejection and does not turn into a different exception from my helper.

Rounding before formatting also settles the sign on zero. At present formatOneDecimal(-0.04) gives "-0.0", because the formatter remembers that the input was negative. A BigDecimal rounded to 0.0 has no sign, so the new result is "0.0". Real negatives keep theirs, and HALF_UP means away from zero for them: formatWhole(-2.5) goes from "-2" to "-3". That mirrors the positive side, which is what I want for a displayed amount.

formatNumber has a separate fault. Its comment promises no decimals for a whole number and one decimal otherwise, but it makes that choice on the unrounded input by comparing it with Math.round. With 3.04, Math.round gives 3, the difference is not zero, and the value goes to formatOneDecimal, which prints "3.0". In the same way 9.96 prints "10.0". The output then shows precisely the meaningless decimal the method is there to avoid.

The choice has to be made on the value as it will be displayed. I round to one decimal first and compare that with itself cut to zero decimals. For 3.04 the rounded value is 3.0, the two are equal, and formatWhole prints "3". For 9.96 it is 10.0, which prints "10". For 3.25 it is 3.3, so formatOneDecimal prints "3.3" where "3.2" appears now. Passing the original number on to formatWhole is safe: if one-decimal rounding lands on a whole number, the input is within 0.05 of it, so whole rounding lands on the same one. I use compareTo rather than equals because equals on BigDecimal also compares the scale. NaN and the infinities keep going to formatOneDecimal, as they do today.

divideToPercent has the same tie problem, made worse by float. It divides two floats, formats the quotient, and parses the text back to a Double. For 1450 and 10000 the float nearest to 0.145 is a little below it, so the result is 0.14. Large counts suffer more: 2000000100 over 10000 should be 200000.01, but floats are about 0.016 apart at that size, and the method ends up at 200000.02. I know that the video player divides a count by 10000 here, so both cases can reach it.

Both arguments are ints, so there is no reason to pass through floating point at all. BigDecimal can divide them directly to two decimals with HALF_UP, giving 0.15 and 200000.01 for those inputs, while 1 over 3 stays 0.33 and 2 over 3 stays 0.67. The text round trip goes away, and with it the need for US symbols, so the DecimalFormatSymbols and Locale imports lose their only purpose. A zero divisor has to be handled before the BigDecimal division, which would throw; I keep the float division for that case so it still returns Infinity or NaN. The name still says percent though the method returns a plain ratio, and I leave that alone because callers rely on it.

There is one limit I accept. If a caller's own double arithmetic has already produced something like 1.0049999999999997, those are the digits rounded here, and the answer is 1.00. Correcting that would mean guessing how much noise to forgive. Callers that parse the whole-number text still get plain digits, though a layout width that falls on a half may come out one pixel wider.

Tests should pin ties on both kinds of neighbour: 2.5 and 3.5 whole, 1.25 with one decimal, 0.125 and 1.005 with two. For formatNumber I want 3, 3.04, 9.96, 3.25 and -0.04, expecting "3", "3", "10", "3.3" and "0" under a locale with a point separator. NaN should still come back without an exception from every formatter. For the ratio, 1450 over 10000, 2000000100 over 10000, 2 over 3, and a zero divisor with zero and non-zero numerators cover the changed paths.

@@ -4,7 +4,8 @@
  * extracting image URLs from HTML, and encoding URL paths. Formatters are built inside each call,
  * so the compiled phone pattern is the only shared state. Date comparisons use Calendar in the
  * default time zone, and the isSameDay, isSameMonth and isSameYear checks call each other in a
- * chain.
+ * chain. Numbers are rounded half up on their decimal digits before they are formatted, so a
+ * displayed amount does not depend on the binary error of a double or on an even neighbour.
  */
 package com.prisavan.utils;
 
@@ -13,16 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,11 +134,41 @@
             return false;
     }
 
+    /**
+     * 四舍五入到指定的小数位数
+     *
+     * @param value 有限的数值（不能是NaN或无穷大）
+     * @param scale 保留的小数位数
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal.valueOf uses the digits the double prints with, so 1.005 is exactly 1.005 here
+        // and rounds to 1.01. new BigDecimal(1.005) would keep the binary error and give 1.00.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 先四舍五入，再按pattern格式化
+     *
+     * @param value   数值
+     * @param pattern DecimalFormat格式，小数位数由它决定
+     */
+    private static String formatRounded(Double value, String pattern) {
+        // The decimal separator follows the default locale.
+        DecimalFormat df = new DecimalFormat(pattern);
+        // BigDecimal has no NaN or infinity, so these go to the formatter as they are, and so does
+        // null, which the formatter rejects itself.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return df.format(value);
+        }
+        // The value is already rounded when it is formatted, so the formatter's own HALF_EVEN mode
+        // never applies, and a small negative that rounds to zero has no minus sign.
+        return df.format(roundHalfUp(value, df.getMaximumFractionDigits()));
+    }
+
     //格式化为整数
     public static String formatWhole(Double value) {
-        // DecimalFormat rounds HALF_EVEN by default, so 2.5 gives "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat("0");
-        return df.format(value);//返回的是String类型
+        // Halves go away from zero: 2.5 gives "3", 3.5 gives "4" and -2.5 gives "-3".
+        return formatRounded(value, "0");//返回的是String类型
     }
 
     public static Boolean isSameDay(Date d1, Date d2) {
@@ -194,10 +224,8 @@
 
     //格式化为1位小数
     public static String formatOneDecimal(Double value) {
-        // HALF_EVEN rounding applies here too, and the decimal separator follows the default
-        // locale.
-        DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(value);
+        // 1.25 gives "1.3", and -0.04 gives "0.0" without a sign.
+        return formatRounded(value, "0.0");
     }
 
     /***************************************************
@@ -314,19 +342,23 @@
 
     //格式化为2位小数
     public static String formatTwoDecimals(Double value) {
-        // HALF_EVEN rounding applies, with the default locale's decimal separator.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
-    }
-
-    /**
-     * 整数时不带小数，否则保留1位小数
+        // 0.125 gives "0.13" and 1.005 gives "1.01".
+        return formatRounded(value, "0.00");
+    }
+
+    /**
+     * 四舍五入到1位小数后为整数时不带小数，否则保留1位小数
      */
     public static String formatNumber(double num) {
-        double numTemp = Math.round(num);//四舍五入
-        // Math.round returns a long, which is compared as a double, so only values that are
-        // already whole take the first branch. 3.0 gives "3", and 3.04 gives "3.0".
-        if (numTemp - num == 0) {
+        // NaN and the infinities cannot be rounded, so the formatter prints its own symbols.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return formatOneDecimal(num);
+        }
+        // The choice is made on the value as it would be shown, not on the raw input, so a result
+        // never ends in ".0". 3.0 and 3.04 give "3", 9.96 gives "10" and 3.25 gives "3.3".
+        BigDecimal rounded = roundHalfUp(num, 1);
+        // compareTo ignores the scale, so 3.0 and 3 count as equal.
+        if (rounded.compareTo(rounded.setScale(0, RoundingMode.DOWN)) == 0) {
             return formatWhole(num);
         } else {
             return formatOneDecimal(num);
@@ -413,15 +445,15 @@
 
     //x/y的比值，保留2位小数
     public static Double divideToPercent(int x, int y) {
-        //创建一个数值格式化对象
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Despite the name, this gives the ratio, not ×100, rounded to two decimals, e.g. 1/3
-        // gives 0.33. A y of 0 returns Infinity or NaN without formatting.
-        float result = (float) x / (float) y;
-        if (y == 0) return (double) result;
-        String resultStr = df.format(result);
-        // Rounding happens through the text round trip, with HALF_EVEN on the float value: 2/3 is
-        // 0.6666667f, formatted as "0.67" and parsed back to 0.67.
-        return Double.valueOf(resultStr);
+        // gives 0.33. A y of 0 returns Infinity or NaN, which BigDecimal cannot express.
+        if (y == 0) {
+            return (double) ((float) x / (float) y);
+        }
+        // Both ints are exact as BigDecimal, so a half is seen as a half and large values keep
+        // their digits: 1450/10000 gives 0.15, and 2000000100/10000 gives 200000.01.
+        BigDecimal ratio = BigDecimal.valueOf(x)
+                .divide(BigDecimal.valueOf(y), 2, RoundingMode.HALF_UP);
+        return ratio.doubleValue();
     }
 }
